The background audio player declares a seeking event but never sends it, so the page only hears about a seek once it has finished, through a seeked event with an empty payload. While a seek is in flight, the once-a-second time update can still report the old position. The player should announce when a seek starts and where it is heading, and report the position reached once it lands. It should hold back time updates until the seek completes. The event names and the existing seekTo behaviour in seconds stay as they are.

Today there are two ways a seek happens. The public seekTo(int second) multiplies by 1000 and calls mediaPlayer.seekTo directly. onPrepared calls mp.seekTo(startTime) right after starting playback, passing startTime unchanged. In both cases nothing is sent up front. When the player finishes seeking, onSeekComplete sends onBackgroundAudioSeeked with an empty JSONObject. The ON_SEEKING constant is declared next to the other event names but nothing uses it. A listener gets the Waiting/CanPlay/Play lifecycle but only half of the seek lifecycle, and the seeked event does not say where playback ended up.

There is a second symptom. The time update task runs on its own Timer thread every 1000 ms. It reads getCurrentPosition and sends whatever it finds. Between a seek request and its completion, that position can still be the old one. So after asking for 60 s, a page can see a tick saying 2 s before the seeked event arrives, and a progress bar jumps back and forth.

I want one private path that all seeks go through. It marks a seeking flag, calls mediaPlayer.seekTo with the target in milliseconds, and then sends onBackgroundAudioSeeking with {"currentTime": target in whole seconds}. seekTo(int) keeps its try/catch and its seconds-to-milliseconds conversion and calls the helper. onPrepared calls the helper with startTime. onSeekComplete clears the flag and sends the seeked event with currentTime taken from getPostion() / 1000. The timer task returns early while the flag is set, just as it already does when mediaPlayer is null.

I route onPrepared through the same helper instead of adding the event only in seekTo(int), so both kinds of seek look the same to listeners. I also keep the helper from swallowing exceptions. In onPrepared, a seek that throws currently lands in the catch that logs "onPrepared Error" and calls stopOnTimeUpdate. If the helper caught its own errors, that path would silently change. So the helper catches RuntimeException only to clear the flag, then rethrows. seekTo(int) still logs through its own catch, and onPrepared still stops the timer through its catch. MediaPlayer.seekTo signals bad state with IllegalStateException, which is a RuntimeException, so rethrowing it needs no signature change.

The order inside the helper matters. The flag goes up before mediaPlayer.seekTo, so a completion callback arriving on another thread cannot find it still false and be undone afterwards. The seeking event is sent only after seekTo returns, so a refused seek never announces a seek that will not complete. The flag is read by the Timer thread and written from the player's callback thread and the caller's thread, so I make it volatile. The other fields are plain, but this one decides whether a background thread sends anything.

A pending seek can also be abandoned, and then onSeekComplete may never come. reset() is the place all of stop() goes through, so I clear the flag there, after the try/catch, so it clears even if mediaPlayer.reset throws. onError is the other case. It already stops the time updates, and after an error the player needs a reset before it does anything useful. I clear the flag there as well, so isSeeking does not report a seek that is stuck. I add a public isSeeking() next to isPaused() so native callers can ask the same question the timer asks. Nothing else is renamed, and seekTo(int), getPostion and the event names keep their meaning.

Take seekTo(5) on a playing source. Today it calls mediaPlayer.seekTo(5000), ticks may keep reporting the pre-seek second, and later a seeked event goes out as {"data":{}}. With the change, mediaPlayer.seekTo(5000) is called and onBackgroundAudioSeeking goes out as {"data":{"currentTime":5}}. Ticks are skipped until onSeekComplete, which sends {"data":{"currentTime":5}} if the player reports about 5000 to 5999 ms. Now take startTime = 2500 in onPrepared. Today mp.seekTo(2500) runs and only a seeked {} follows. Afterwards a seeking event with currentTime 2 precedes the seek, because 2500 / 1000 is 2 in integer division, the same truncation the time update uses. Seeked then carries the landed second. With startTime 0, a seeking event with currentTime 0 now also goes out. That is consistent, because the seek to 0 already happened and already produced a seeked event.

One subtlety is that startOnTimeUpdate schedules its first tick with delay 0 before onPrepared reaches the seek. That first tick may go out with position 0 before the seeking flag is raised. I leave this as it is. It reports the true position at that moment, and every tick after the seeking event is held back until the seek lands.

A test should check several things. seekTo(n) sends seeking with currentTime n, with no time update between seeking and seeked. Seeked carries the truncated landed position. A seekTo that throws in the wrong state leaves isSeeking() false and sends no seeking event. stop() during a pending seek clears the flag so ticks resume on the next play. onPrepared with a startTime sends CanPlay, Play, Seeking and then Seeked, in that order.

@@ -68,6 +68,11 @@
     private MediaPlayer mediaPlayer;
     private ApiContext apiContext;
     private Timer onTimeUpdateTimer = null;
+    /**
+     * True between a seek request and onSeekComplete; time updates are held back meanwhile so
+     * listeners do not see the old position after the seeking event. Read from the Timer thread.
+     */
+    private volatile boolean seeking = false;
 
 
     /**
@@ -148,6 +153,10 @@
         return paused;
     }
 
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     @Override
     public boolean isPlaying() {
         boolean isPlaying = false;
@@ -216,6 +225,8 @@
         }
         sendError(sb.toString());
         stopOnTimeUpdate();
+        // A pending seek will not complete after an error.
+        seeking = false;
         // Returning false tells MediaPlayer the error was not handled, so it also calls
         // onCompletion and the ended event follows.
         return false;
@@ -232,8 +243,9 @@
                 sendEvent(ON_PLAY, new JSONObject());
                 startOnTimeUpdate();
                 // The seek happens after start(), so playback begins before jumping to startTime;
-                // when the seek finishes, onSeekComplete sends the seeked event.
-                mp.seekTo(startTime);
+                // the seeking event is sent once the seek is accepted, and when it finishes,
+                // onSeekComplete sends the seeked event.
+                seekToPosition(startTime);
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -243,9 +255,15 @@
 
     }
 
+    /**
+     * Clears the seeking state and reports the position reached, in whole seconds.
+     */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        sendEvent(ON_SEEKED, new JSONObject());
+        seeking = false;
+        JSONObject param = new JSONObject();
+        param.put("currentTime", getPostion() / 1000);
+        sendEvent(ON_SEEKED, param);
     }
 
 
@@ -340,16 +358,36 @@
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
+        // A reset abandons any pending seek, so no seeked event will arrive for it.
+        seeking = false;
     }
 
     @Override
     public void seekTo(int second) {
         try {
             // Seconds are converted to milliseconds, so 5 becomes 5000.
-            mediaPlayer.seekTo(second * 1000);
-        } catch (Exception e) {
-            RVLogger.w(Log.getStackTraceString(e));
-        }
+            seekToPosition(second * 1000);
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Marks the player as seeking, asks it to seek to millis, then sends the seeking event with
+     * the target in whole seconds, for example {"data":{"currentTime":5}} for 5000. A seek the
+     * player refuses clears the flag and rethrows, and no seeking event is sent for it.
+     */
+    private void seekToPosition(int millis) {
+        seeking = true;
+        try {
+            mediaPlayer.seekTo(millis);
+        } catch (RuntimeException e) {
+            seeking = false;
+            throw e;
+        }
+        JSONObject param = new JSONObject();
+        param.put("currentTime", millis / 1000);
+        sendEvent(ON_SEEKING, param);
     }
 
     /**
@@ -400,7 +438,8 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (mediaPlayer == null) {
+                    // While a seek is pending the position may still be the old one.
+                    if (mediaPlayer == null || seeking) {
                         return;
                     }
                     try {
